XAdESLevel gathers certificates, CRLs and OCSP responses for later certificate validation, but one faulty element stops the whole collection. If the KeyInfo/X509Data element fails to validate, none of the embedded values or references get registered. If a single unsigned property fails, such as a malformed RevocationValues, every property after it is dropped. The failure itself is silently swallowed.

Each property should be collected on its own, so a defect in one no longer hides the others. Callers should be able to find out which parts could not be collected and why, so a partial result is not mistaken for a complete one.

The level class registers validation material in a fixed order: first the KeyInfo/X509Data element, which also yields the signer's certificate, then the four embedded value properties, then the four reference properties. All of this sits in one try block in registerValidationMaterial that catches CPXLevelValidationException and does nothing with it. The comment there says it plainly: an exception in either step leaves the rest unregistered, and only the signer's certificate found so far is returned.

That coupling is the weakness. The properties are independent of one another. A broken AttributeRevocationValues says nothing about whether the CompleteCertificateRefs are usable. Even so, the first exception ends the whole sequence. The later certificate path validation then works with less material than the signature actually carries. Nothing tells the caller that this happened, because the exception is discarded in an empty catch block.

Take a concrete case. A signature's RevocationValues property is malformed, so revocationValues.validate() throws. Today the CertificateValues certificates are registered because they come first. The RevocationValues CRLs and OCSPs are lost, which is expected. But AttrAuthoritiesCertValues, AttributeRevocationValues and all four reference properties are never even loaded. The method returns the signer's certificate as if all were well. With per-property isolation, only the RevocationValues contribution is missing. The other seven properties are registered as usual, and the failure list holds exactly one entry: the exception from revocationValues.validate().

A second case: the X509Data element itself fails its validate(). Today cert stays null and the method returns null without touching any of the unsigned properties. The certificates in CertificateValues and the references never reach AdESValidationMaterial. With the change, the returned certificate is still null, since there is no signer's certificate without a validated X509Data element. The value and reference properties are still collected, though, and the failure is recorded.

I want the failures to be visible without changing any existing return type or exception. registerValidationMaterial is an override of AdESLevel and returns the signer's certificate. That contract stays. I add a per-level list of CPXLevelValidationException, filled in the order the failures occur. A public getter exposes it as an unmodifiable view, and a protected helper appends to it so subclasses can record their own failures the same way. The list is cleared at the start of registerValidationMaterial, so it always describes the most recent collection run and does not pile up if a level is validated twice.

Other approaches suggest themselves. I could let the exception escape registerValidationMaterial, but that changes the behaviour of every level: the abstract driver code in AdESLevel probably relies on getting a certificate or null back, not an exception. I could also turn the failures into ETSI result entries. However, the result reporting lives in the base class and the validation units, and I have not checked how the units already report their own failures there. A plain list on the level is the smallest addition that makes the failures observable without guessing at that machinery.

The isolation itself is done inside fetchMaterialFromValues and fetchMaterialFromRefs. Each property gets its own guarded region covering the unit lookup via getValidationUnit, the load() check, the validation where applicable, and the registration calls. I put the lookup inside the guard on purpose. That way a failing lookup for one unit affects only that unit, and each guarded region contains the same kinds of calls that the current method bodies already make under their throws clause. Both methods keep their throws CPXLevelValidationException declaration. They are protected and may be overridden or called by the baseline subclasses, so removing the clause could break an override that still throws.

Because the fetch methods still declare the exception, registerValidationMaterial still has to deal with it. I give each of the three steps its own try block: the X509Data block, the values call and the refs call. An exception escaping one step, for example from an overriding subclass, is then recorded and does not stop the next step. Within the X509Data block the order stays as it is today: validate, then read the signer's certificate, then register the certificates and CRLs. A failure in validate therefore still leaves cert null and registers none of that element's lists. That matches the current comment about getters returning empty lists before validation.

Inside a single property the behaviour stays partly sequential. For RevocationValues, if validate() succeeds, both the CRLs and OCSPs are registered. For CompleteRevocationRefs, if fetchCRLs() succeeds but fetchOCSPs() throws, the CRLs are already registered and stay so. That is the same as today and acceptable, because the registered material is real. Properties whose load() reports them absent are still skipped silently, with no failure recorded, since absence is not an error.

Several comments become false and need to be mended. The one in registerValidationMaterial about an exception leaving the rest unregistered has to describe the new independence. The javadoc of registerValidationMaterial should mention that failures are recorded and available from the new getter. The javadocs of the two fetch methods should say that each property is collected on its own. The remark that attribute refs share the general optional lists stays true and stays in place.

Nothing changes for the callers of the factory. getLevel still maps the same exact strings to the same subclasses, and validate() on the result is untouched by this work. The example program and the test helper, which both call getLevel(...).validate(), compile and behave the same for well-formed signatures. cryptoValidation is also left alone. Its swallowing of XMLSignatureException is a separate concern from material collection.

One subtle point is that registerValidationMaterial now may register more material than before for damaged signatures. That is the intent. Certificate validation downstream should be no worse off with additional genuine material. The material from the failing property is still excluded, because the registration call sits after the validate() that threw.

A test should pin down three things. First, a signature with one deliberately corrupted value property still gets the properties after it registered, and getMaterialFailures() has size one. Second, a signature with a broken X509Data element returns null from registerValidationMaterial, yet still has its CertificateValues certificates in the validation material. Third, a clean signature leaves the failure list empty, including when the level is validated a second time, which checks the clearing at the start of collection.

@@ -17,6 +17,10 @@
 
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLValidateContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The XAdESLevel class encapsulates everything necessary to check whether the validated XAdESSignature fulfils the
@@ -33,6 +37,13 @@
 public abstract class XAdESLevel extends AdESLevel {
 
   /**
+   * Failures met while collecting validation material, in the order in which they occurred. A
+   * failure in one property does not keep the other properties from being registered.
+   */
+  private final List<CPXLevelValidationException> materialFailures_ =
+    new ArrayList<CPXLevelValidationException>();
+
+  /**
    * The driver is passed on to AdESLevel, and cryptoValidation later casts validationDriver_ back
    * to XAdESValidationDriver, so subclasses must supply the XAdES driver here.
    */
@@ -55,15 +66,38 @@
   }
 
   /**
+   * Returns the failures recorded during the last collection of validation material, in the order
+   * in which they occurred. The list is empty when every present property could be collected.
+   *
+   * @return an unmodifiable view of the recorded failures
+   */
+  public List<CPXLevelValidationException> getMaterialFailures() {
+    return Collections.unmodifiableList(materialFailures_);
+  }
+
+  /**
+   * Records a failure met while collecting validation material, so that the remaining properties
+   * can still be collected.
+   *
+   * @param e the failure to record
+   */
+  protected void recordMaterialFailure(CPXLevelValidationException e) {
+    materialFailures_.add(e);
+  }
+
+  /**
    * Registers the signer's certificate, the certificates incorporated in the KeyInfo/X509DataElement and the
    * corresponding CRLs to the ValidationMaterial object and registers also the default revocation info which can be
    * found inside the signature properties (mainly CompleteRevocationRefs and CertificateValues).
+   * Every failure met on the way is recorded and can be read with getMaterialFailures; it does not
+   * keep the other parts from being collected.
    *
    * @return the Certificate of the signer
    */
   @Override
   protected X509Certificate registerValidationMaterial() {
     X509Certificate cert = null;
+    materialFailures_.clear();
     try {
       XAdESKeyInfoX509Data x509DataElement = (XAdESKeyInfoX509Data)
         validationDriver_.getValidationUnit(XAdESKeyInfoX509Data.NAME);
@@ -77,13 +111,22 @@
       AdESValidationMaterial validationMaterial = validationDriver_.getValidationMaterial();
       validationMaterial.registerCertificates(x509DataElement.getX509Certificates());
       validationMaterial.registerCRLs(x509DataElement.getCRLs());
-      // Embedded values are registered as regular material, then referenced data as optional
-      // material. An exception in either step leaves the rest unregistered, but the signer's
-      // certificate found above is still returned.
+    } catch (CPXLevelValidationException e) {
+      // the signer's certificate stays as determined so far; the properties are still collected
+      recordMaterialFailure(e);
+    }
+    // Embedded values are registered as regular material, then referenced data as optional
+    // material. Each step, and each property within it, is collected on its own: a failure is
+    // recorded and the remaining material is still registered.
+    try {
       fetchMaterialFromValues();
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
+    }
+    try {
       fetchMaterialFromRefs();
     } catch (CPXLevelValidationException e) {
-      // the certificate determined so far is returned
+      recordMaterialFailure(e);
     }
     return cert;
   }
@@ -93,72 +136,105 @@
    * Registers the material embedded in the unsigned properties. Each property is used only when
    * load() reports it present, and is validated before its lists are read; in
    * XAdESRevocationValues, for example, the CRL and OCSP lists are filled during validation.
-   * Absent properties are skipped without any result entry.
+   * Absent properties are skipped without any result entry. Each property is collected on its
+   * own: a failure is recorded and the remaining properties are still registered.
    */
   protected void fetchMaterialFromValues() throws CPXLevelValidationException{
     AdESValidationMaterial validationMaterial = validationDriver_.getValidationMaterial();
 
-    XAdESCertificateValues certificateValues = (XAdESCertificateValues)
-      validationDriver_.getValidationUnit(XAdESCertificateValues.NAME);
-    XAdESRevocationValues revocationValues = (XAdESRevocationValues)
-      validationDriver_.getValidationUnit(XAdESRevocationValues.NAME);
-    XAdESAttrAuthoritiesCertValues attrAuthCertValues = (XAdESAttrAuthoritiesCertValues)
-      validationDriver_.getValidationUnit(XAdESAttrAuthoritiesCertValues.NAME);
-    XAdESAttributeRevocationValues attrRevocationValues = (XAdESAttributeRevocationValues)
-      validationDriver_.getValidationUnit(XAdESAttributeRevocationValues.NAME);
-
-    if(certificateValues.load()){
-      certificateValues.validate();
-      validationMaterial.registerCertificates(certificateValues.getCertificates());
-    }
-
-    if(revocationValues.load()){
-      revocationValues.validate();
-      validationMaterial.registerCRLs(revocationValues.getCRLs());
-      validationMaterial.registerOCSPResponses(revocationValues.getOCSPs());
-    }
-
-    if(attrAuthCertValues.load()){
-      attrAuthCertValues.validate();
-      validationMaterial.registerAttrAuthoritesCertificates(attrAuthCertValues.getAttrAuthoritiesCertificates());
-    }
-
-    if(attrRevocationValues.load()){
-      attrRevocationValues.validate();
-      validationMaterial.registerAttributeCRLs(attrRevocationValues.getAttributeCRLs());
-      validationMaterial.registerAttributeOCSPResponses(attrRevocationValues.getAttributeOCSPs());
+    try {
+      XAdESCertificateValues certificateValues = (XAdESCertificateValues)
+        validationDriver_.getValidationUnit(XAdESCertificateValues.NAME);
+      if(certificateValues.load()){
+        certificateValues.validate();
+        validationMaterial.registerCertificates(certificateValues.getCertificates());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
+    }
+
+    try {
+      XAdESRevocationValues revocationValues = (XAdESRevocationValues)
+        validationDriver_.getValidationUnit(XAdESRevocationValues.NAME);
+      if(revocationValues.load()){
+        revocationValues.validate();
+        validationMaterial.registerCRLs(revocationValues.getCRLs());
+        validationMaterial.registerOCSPResponses(revocationValues.getOCSPs());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
+    }
+
+    try {
+      XAdESAttrAuthoritiesCertValues attrAuthCertValues = (XAdESAttrAuthoritiesCertValues)
+        validationDriver_.getValidationUnit(XAdESAttrAuthoritiesCertValues.NAME);
+      if(attrAuthCertValues.load()){
+        attrAuthCertValues.validate();
+        validationMaterial.registerAttrAuthoritesCertificates(attrAuthCertValues.getAttrAuthoritiesCertificates());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
+    }
+
+    try {
+      XAdESAttributeRevocationValues attrRevocationValues = (XAdESAttributeRevocationValues)
+        validationDriver_.getValidationUnit(XAdESAttributeRevocationValues.NAME);
+      if(attrRevocationValues.load()){
+        attrRevocationValues.validate();
+        validationMaterial.registerAttributeCRLs(attrRevocationValues.getAttributeCRLs());
+        validationMaterial.registerAttributeOCSPResponses(attrRevocationValues.getAttributeOCSPs());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
     }
   }
 
   /**
    * Unlike the value properties, these reference properties are not validated here. Whatever their
-   * fetch methods return is registered as optional material.
+   * fetch methods return is registered as optional material. Each property is collected on its
+   * own: a failure is recorded and the remaining properties are still fetched.
    */
   protected void fetchMaterialFromRefs() throws CPXLevelValidationException {
     AdESValidationMaterial validationMaterial = validationDriver_.getValidationMaterial();
-    XAdESCompleteCertificateRefs certificateRefs = (XAdESCompleteCertificateRefs)
-      validationDriver_.getValidationUnit(XAdESCompleteCertificateRefs.NAME);
-    XAdESCompleteRevocationRefs revocationRefs = (XAdESCompleteRevocationRefs)
-      validationDriver_.getValidationUnit(XAdESCompleteRevocationRefs.NAME);
-    XAdESAttributeCertificateRefs attrCertificateRefs = (XAdESAttributeCertificateRefs)
-      validationDriver_.getValidationUnit(XAdESAttributeCertificateRefs.NAME);
-    XAdESAttributeRevocationRefs attrRevocationRefs = (XAdESAttributeRevocationRefs)
-      validationDriver_.getValidationUnit(XAdESAttributeRevocationRefs.NAME);
-    if(certificateRefs.load()){
-      validationMaterial.registerOptionalCertificates(certificateRefs.fetchCertificates());
-    }
-    if(revocationRefs.load()){
-      validationMaterial.registerOptionalCRLs(revocationRefs.fetchCRLs());
-      validationMaterial.registerOptionalOCSPResponses(revocationRefs.fetchOCSPs());
+    try {
+      XAdESCompleteCertificateRefs certificateRefs = (XAdESCompleteCertificateRefs)
+        validationDriver_.getValidationUnit(XAdESCompleteCertificateRefs.NAME);
+      if(certificateRefs.load()){
+        validationMaterial.registerOptionalCertificates(certificateRefs.fetchCertificates());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
+    }
+    try {
+      XAdESCompleteRevocationRefs revocationRefs = (XAdESCompleteRevocationRefs)
+        validationDriver_.getValidationUnit(XAdESCompleteRevocationRefs.NAME);
+      if(revocationRefs.load()){
+        validationMaterial.registerOptionalCRLs(revocationRefs.fetchCRLs());
+        validationMaterial.registerOptionalOCSPResponses(revocationRefs.fetchOCSPs());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
     }
     // Attribute certificate and revocation refs share the general optional lists, whereas the
     // values path uses separate attribute registration methods.
-    if(attrCertificateRefs.load()){
-      validationMaterial.registerOptionalCertificates(attrCertificateRefs.fetchCertificates());
-    }
-    if(attrRevocationRefs.load()){
-      validationMaterial.registerOptionalCRLs(attrRevocationRefs.fetchCRLs());
-      validationMaterial.registerOptionalOCSPResponses(attrRevocationRefs.fetchOCSPs());
+    try {
+      XAdESAttributeCertificateRefs attrCertificateRefs = (XAdESAttributeCertificateRefs)
+        validationDriver_.getValidationUnit(XAdESAttributeCertificateRefs.NAME);
+      if(attrCertificateRefs.load()){
+        validationMaterial.registerOptionalCertificates(attrCertificateRefs.fetchCertificates());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
+    }
+    try {
+      XAdESAttributeRevocationRefs attrRevocationRefs = (XAdESAttributeRevocationRefs)
+        validationDriver_.getValidationUnit(XAdESAttributeRevocationRefs.NAME);
+      if(attrRevocationRefs.load()){
+        validationMaterial.registerOptionalCRLs(attrRevocationRefs.fetchCRLs());
+        validationMaterial.registerOptionalOCSPResponses(attrRevocationRefs.fetchOCSPs());
+      }
+    } catch (CPXLevelValidationException e) {
+      recordMaterialFailure(e);
     }
   }
 
